The Google sheet settings are easy to get wrong. When a sheet link is pasted as the sheet id, the whole link is saved and shown until a sync has tidied it up. The sync entry also starts Google sign-in when no id is stored, so the user picks an account for nothing. A pasted link should be reduced to its id as soon as it is entered, with stray spaces dropped. The row should show the current id, or that none is set. Tapping sync without an id should ask for the id instead of signing in.

The change listener on `google_sheet_id` hands `value.toString()` straight to `AppPreferences.setGoogleSheetId` and returns true, so the preference takes the same raw text. Whatever the user pastes is both stored and displayed. The comment in `onResume` says that the sync is what stores the id cut from a link, so until a sync has run and the page has resumed, the field keeps the long link. Separately, the `sheet_sync` click calls `signIn()` with no look at the stored id, so an empty setting still leads to the account screen.

Two inputs show the difference. Suppose a link containing `/spreadsheets/d/1AbCdEfGhIjKlMnOpQrStUvWx/edit` is pasted. The present listener stores and shows all of it; the new one stores and shows `1AbCdEfGhIjKlMnOpQrStUvWx`. Now suppose the stored id is the empty string and the user taps sync. At present request 300 is launched at once. With the change, the id dialog opens and no sign-in starts; once an id is saved, a second tap signs in as before.

I cut the id in the change listener because that is the one spot on this page where typed text becomes a stored value. Cutting it only for display in `onResume` would leave the link in storage and would not help right after the dialog closes. The listener therefore has to write the field itself and return false: returning true tells the preference to take the typed value, which would put the link back over the id. That is unusual enough to deserve a comment.

The pattern looks for `/d/` followed by at least 20 letters, digits, underscores or hyphens. The minimum length matters for published links, where `/d/` is followed by a lone `e` and another slash; a looser pattern would store `e` as the id. Text that does not match is kept, only trimmed, so a bare id passes through and an unfamiliar link still reaches the sync whole. Clearing the field still stores an empty string. I assume the sync needs nothing else from the link, such as a tab number after the id; that should be checked where the sync reads the setting.

For the missing id I considered greying out the sync row. That stops the pointless sign-in but does not say why the row is dead, and the state would need refreshing on every change and resume. Opening the existing dialog through `onDisplayPreferenceDialog` leads the user directly to what is missing and keeps no state. I do not carry on into sign-in after the id is saved, because that would mean remembering a pending sync across a cancelled dialog or a rotation. If the id preference is absent from the page being displayed, the sync goes straight to `signIn()`, as it does today.

The row uses the library's `SimpleSummaryProvider`, which displays the text or a localised "Not set". This avoids new string resources and follows the field whenever its text changes, including in `onResume`. It does take precedence over any fixed summary the preference may have in its XML, which I accept because the actual value is more useful there. It needs a preference library recent enough to have summary providers, which is probably the case but worth confirming in the build.

`onResume` keeps reloading the stored value. A link saved whole before this change, or one the pattern does not recognise, is still left for the sync to cut, so the reload is still needed, and its comment should say so. The class comment also has to mention the cutting on entry and the request for an id.

Tests should pin down the cutting first: a full link, a bare id with spaces around it, a published link kept whole, and an empty string. A fragment test should then check that saving a link leaves the same short id in both the field and the stored setting. It should also check that tapping sync opens the dialog without launching request 300 while the id is blank, and launches it once an id exists.

@@ -16,6 +16,7 @@
 /**
  * The settings pages. The main page: import (a document picker, request 200 / 201 / 202 by file kind), export,
  * delete sites, and the Google sheet sub-page with the sheet id and the sheet sync (Google sign-in, request 300).
+ * A pasted sheet link is cut to its id on entry, and the sync asks for the id while none is stored.
  * Pickers and sign-in are started through the activity, so their results reach SettingActivity.onActivityResult.
  */
 class SettingMainFragment : PreferenceFragmentCompat() {
@@ -27,18 +28,25 @@
         onClick("import_rm3") { pickFile(202) }
         onClick("export") { (requireActivity() as SettingActivity).exportMobileData() }
         onClick("delete_sites") { (requireActivity() as SettingActivity).deleteMultipleDevice() }
-        onClick("sheet_sync") { signIn() }
+        onClick("sheet_sync") { startSheetSync() }
 
-        findPreference<EditTextPreference>("google_sheet_id")?.setOnPreferenceChangeListener { _, value ->
-            AppPreferences.setGoogleSheetId(value.toString())
-            true
+        sheetIdField?.let { field ->
+            // The row shows the id, or the library's "Not set" while there is none.
+            field.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+            field.setOnPreferenceChangeListener { _, value ->
+                val sheetId = cutSheetId(value.toString())
+                AppPreferences.setGoogleSheetId(sheetId)
+                field.text = sheetId
+                // The field is set already; true would put the typed text back into it.
+                false
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Shown fresh each time: the sync stores the id cut from a link.
-        findPreference<EditTextPreference>("google_sheet_id")?.text = AppPreferences.getGoogleSheetId()
+        // Shown fresh each time: the sync still cuts the id from a link that was stored whole.
+        sheetIdField?.text = AppPreferences.getGoogleSheetId()
     }
 
     private fun onClick(key: String, action: () -> Unit) {
@@ -64,4 +72,28 @@
         App.setExternalActivityRunning(true)
         requireActivity().startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, 300)
     }
+
+    private val sheetIdField: EditTextPreference?
+        get() = findPreference("google_sheet_id")
+
+    /** Signs in for the sheet sync; while no sheet id is stored, asks for the id instead. */
+    private fun startSheetSync() {
+        val field = sheetIdField
+        if (field != null && AppPreferences.getGoogleSheetId().isNullOrBlank()) {
+            onDisplayPreferenceDialog(field)
+            return
+        }
+        signIn()
+    }
+
+    /** The id in a pasted sheet link, or the trimmed text itself when no id is found in it. */
+    private fun cutSheetId(typed: String): String {
+        val text = typed.trim()
+        return SHEET_LINK_ID.find(text)?.groupValues?.get(1) ?: text
+    }
+
+    private companion object {
+        // The id follows "/d/". The minimum length keeps out the lone "e" of a published link.
+        val SHEET_LINK_ID = Regex("/d/([A-Za-z0-9_-]{20,})")
+    }
 }
